The text-challenge test can pass without proving what it claims. Its second "+10 Points" check, after the retried invitation, would pass on the toast left over from the first claim even if the retry earned nothing. Nothing checks that the refused malformed address awarded no points, or that an empty answer keeps the challenge screen open. The test should fail if a refused claim shows the reward, if the retry does not, or if the screen closes on an empty answer. It should also confirm that a malformed address does get past the screen.

The test signs in and completes challenge "321" with a typed answer, then sends the claim and checks for the "+10 Points" toast. It then sends invitation challenge "314" with "my friend", reads the failure from the topic controller, retries with "friend@example.com", sends again and checks `ShadowToast.showedToast("+10 Points")` a second time.

That second reward check is weak. Robolectric's `ShadowToast` keeps every toast shown since the test began. `showedToast` asks whether any of them had that text, and the first claim already showed "+10 Points". So the last `assertTrue` passes whether or not the retried invitation was rewarded. In effect it tests nothing new.

The same gap hides a second case. Nothing checks that the refused claim with "my friend" did not award points. If the app toasted "+10 Points" and also showed the failure on the topic screen, the test would not notice. And for the empty answer, only the refusal toast's text is compared. If the screen showed the toast but still closed, that would also pass.

The simplest honest fix is to clear the recorded toasts with `ShadowToast.reset()` right before each claim whose outcome matters. The class is already imported and used in the same style. I call it before sending the malformed address. After the failure is read from `vTopic`, I assert that `showedToast("+10 Points")` is false. I call it again before sending the corrected address, so the final `assertTrue` can only be met by the retry.

I considered counting toasts with `shownToastCount` and comparing before and after. That would tie the test to how many other toasts the app happens to show, such as a sending notice. A reset plus a text check pins only what the test is about.

For the empty answer, I add `assertFalse(vChallenge.isFinishing())` right after the refusal toast. The existing comment says a non-empty answer makes submit close the screen. So the screen must still be open when the answer was refused, and this assertion makes that explicit. The same reasoning goes the other way for the two invitation submits. The file's header says the malformed address "gets past the screen", so after submitting "my friend" I assert `isFinishing()` is true. I do the same after submitting the valid address. That way a screen-side check that wrongly rejected either address would fail at the screen, not later inside `sendClaim`, where the cause would be harder to read.

Take the retry with "friend@example.com" as an example. Today, if the server refused it, the recorded toasts would still include "+10 Points" from challenge "321", and the check would pass. With the reset before that `sendClaim`, the record holds only toasts from the retry, so a refusal gives false and the test fails. For "my friend": today no check covers the reward at all. With the change, a wrongly shown "+10 Points" makes the new `assertFalse` fail.

Edge cases: the reset need not come after the failure has been read. `failureShown(vTopic)` probably reads the topic screen rather than toasts, so the reset does not touch it. I still place each reset just before its `sendClaim`, so that no toast the earlier checks rely on is cleared. `getTextOfLatestToast` for the empty-answer toast runs before any reset, so it is unaffected. The import list needs `assertFalse`, and the header comment gains a sentence saying that only the successful claims may show the points toast. No existing check is loosened or dropped. The feed assertions at the end stay as they are.

@@ -2,12 +2,14 @@
  * Completes a free-text challenge and an invitation challenge whose text must be an e-mail
  * address. An empty answer is refused on the screen with a toast. A malformed address gets past
  * the screen but fails once the claim is sent, and that failure shows on the topic screen; the
- * challenge is then reopened and retried with a valid address. Finally both completions must
+ * challenge is then reopened and retried with a valid address. Only the successful claims may
+ * show the points toast; the refused one must not. Finally both completions must
  * appear in the activity feed under the signed-in player.
  */
 package com.zalvavik.whitelabel.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 		CompleteChallengeActivity vChallenge = openChallenge("321");
 		submit(vChallenge);
 		assertEquals("Please complete the challenge before submitting it.", ShadowToast.getTextOfLatestToast());
+		// The refusal must keep the challenge screen open; the toast alone would not show that
+		// the empty answer was held back.
+		assertFalse(vChallenge.isFinishing());
 		((EditText) vChallenge.findViewById(R.id.etChallengeText)).setText("Win the league");
 		submit(vChallenge);
 		// With a non-empty answer, submit closes the challenge screen, and the claim is sent as a
@@ -51,14 +56,24 @@
 		assertEquals("E-mail address of the person to invite", vEmail.getHint().toString());
 		vEmail.setText("my friend");
 		submit(vChallenge);
+		// The screen lets the malformed address through, so it closes as for any non-empty answer.
+		assertTrue(vChallenge.isFinishing());
+		// The toasts of the first claim are still recorded, so they are cleared here; otherwise
+		// the reward checks below could pass on that earlier "+10 Points" alone.
+		ShadowToast.reset();
 		sendClaim();
 		// The bad address is caught only after sending, not by the challenge screen, so its
 		// message is read from the topic controller kept since the start.
 		assertEquals("Please enter a valid e-mail address", failureShown(vTopic));
+		// A refused claim must not award anything.
+		assertFalse(ShadowToast.showedToast("+10 Points"));
 		vChallenge = openChallenge("314");
 		((EditText) vChallenge.findViewById(R.id.etChallengeText)).setText("friend@example.com");
 		submit(vChallenge);
+		assertTrue(vChallenge.isFinishing());
+		ShadowToast.reset();
 		sendClaim();
+		// Only the retried invitation can have shown this toast now.
 		assertTrue(ShadowToast.showedToast("+10 Points"));
 
 		CompletionListActivity vFeed = tapHome(vHome, "activity", CompletionListActivity.class).get();
